Perspectives built on this base class all get the same fixed folder proportions, and the bottom folder can only sit under the editor area, squeezed between the side folders. A perspective that wants a narrower left column, or a bottom folder running across the whole page, has to replace the entire initial layout and repeat the folder creation itself. Subclasses should be able to state the proportions of each of the three folders, and whether the bottom folder takes the full width, while the base class still builds the layout. Perspectives that state nothing must look exactly as they do today.

The base class lets a subclass decide which folders exist and what goes into them, but not how large they are. The three calls to createFolder carry the literals 0.3f, 0.65f and 0.8f, and nothing a subclass overrides can reach them. The creation order is fixed as well: left, then right, then bottom, all relative to the editor area.

That order is more than a detail. Each call splits whatever the editor area occupies at that moment. By the time the bottom folder is created, the left and right folders have already taken their columns, so the bottom folder can only get a strip of the middle one. The existing comment says as much: the order decides the proportions. A bottom folder across the page is therefore not a matter of another ratio; it needs the bottom split to happen first.

The cost falls on subclasses. FormViewWorkbenchPerspectiveFactory calls fillBottomFolder itself, and ModelWorkbenchPerspectiveFactory and OverviewPerspectiveFactory define their own createInitialLayout. I infer that at least some of this is there to get a different arrangement, though each would have to be checked before simplifying it. Whatever their reasons, anyone who wants only a narrower column today has to take over the whole method, including the folder ids and the editor area visibility.

I want to solve this with small protected methods that return today's values by default, in the same manner as the fill methods and isEditorAreaVisible. The obvious alternative is a longer constructor, since the folder switches already arrive that way. But it takes three booleans in a row, and adding three floats and a fourth boolean would make calls unreadable and easy to get wrong. Overridable methods let a subclass name just the one thing it changes, and they leave both constructors alone.

The ratio methods should return exactly what createFolder expects, not the share of the folder itself. In the workbench the left or upper part of a split receives the ratio and the other part the rest. So 0.3f means the left folder takes thirty percent, while 0.65f means the right folder takes thirty-five percent of what is left. Asking for a folder's own share would look more uniform, but then I would have to subtract from one for right and bottom, and float subtraction need not reproduce 0.65f and 0.8f exactly. I prefer to pass the numbers through untouched and say in the Javadoc of each method which side gets the ratio.

Take a page 1000 units wide and 500 high, ignoring borders. Under the present lines the left folder gets 300, leaving 700. The right split leaves 455 for the editor area and 245 for the right folder. The bottom split then cuts the middle column into 400 for the editor area and 100 for the bottom folder, which is 455 wide. With nothing overridden, the new lines make the same three calls in the same order with the same floats, so the result is identical.

Now let a subclass return 0.2f for the left ratio. The left folder gets 200, and 800 remain, so the right split gives 520 to the editor area and 280 to the right folder. The right folder grows although its own ratio is unchanged, because it divides the remainder. That is inherent in successive splits, and the comment in createInitialLayout about order and proportions remains the place that explains it.

If a subclass asks for the full width instead, the bottom folder is created first. On the same page it becomes 1000 wide and 100 high, and the left and right folders then split the upper 400. Their widths stay 300 and 245, but they no longer reach the bottom of the page. Nothing else about the calls has to differ, since the editor area remains the reference in every case.

The bottom folder must be created once, whichever order applies, because its id has to stay unique within a layout. I compute one local flag from the bottom switch and the subclass's answer, create the folder early if it is set, and otherwise create it at the end if the switch is on. When the switch is off, neither branch runs, so asking for full width without a bottom folder has no effect. The creation itself moves into a private helper so that the two branches cannot drift apart. One consequence for subclasses that opt in is that fillBottomFolder then runs before the other two fill methods; by default the sequence is untouched.

I do not add range checks of my own. The platform documents a permitted range for the ratio and limits values beyond it, so a second check here would only create another rule to keep in step. The Javadoc points to the platform's minimum and maximum. Subclasses that replace createInitialLayout without calling the inherited one simply never consult the new methods, whereas DataAdminPerspectiveFactory, which does call it, picks them up with unchanged defaults. An initial layout probably applies only when a perspective is first opened or reset, so someone with an arrangement already saved would not see a subclass's new proportions until a reset.

The documentation has to follow. The comment that gives the order as left, right, bottom would be false once the bottom folder can come first, so it should describe both orders. The class comment should tell a subclass author which things can be adjusted without taking over the layout method, as that is the purpose of the whole change.

A test can use a recording IPageLayout and pin down the sequence of createFolder calls. With a plain subclass it should see the left, right and bottom ids with 0.3f, 0.65f and 0.8f. With full width it should see the bottom id first and only once. With the bottom switch off and full width requested it should see no bottom folder at all. One more case should override a single ratio and confirm that the other two keep their values.

@@ -6,6 +6,11 @@
 
 /**
  * Basic super class for Perspective factories
+ * <p>
+ * A subclass chooses the folders through the constructor, adds views by overriding the fill
+ * methods, and adjusts the arrangement by overriding the ratio methods and
+ * {@link #isBottomFolderFullWidth()}. None of that requires replacing
+ * {@link #createInitialLayout(IPageLayout)}.
  */
 public abstract class AbstractLayoutDrararaPerspectiveFactory implements IPerspectiveFactory {
 
@@ -19,6 +24,13 @@
 	 */
 	public static final String TOP_RIGHT = "topRight";//$NON-NLS-1$
 	public static final String TOP_LEFT = "topLeft";//$NON-NLS-1$
+	/**
+	 * Default ratios passed to IPageLayout.createFolder. In each split the left or upper part gets
+	 * the ratio and the other part gets the rest.
+	 */
+	private static final float DEFAULT_LEFT_RATIO = 0.3f;
+	private static final float DEFAULT_RIGHT_RATIO = 0.65f;
+	private static final float DEFAULT_BOTTOM_RATIO = 0.8f;
 	/** Should the left folder be created */
 	private boolean mCreateLeftFolder;
 	private boolean mCreateBottomFolder;
@@ -55,20 +67,29 @@
 		pLayout.setEditorAreaVisible(isEditorAreaVisible());
 		String editorArea = pLayout.getEditorArea();
 		// Each folder splits the editor area as it stands at that moment, so the creation order
-		// left, right, bottom decides the final proportions.
+		// decides the final proportions: left, right, bottom by default, or bottom, left, right
+		// when the bottom folder spans the full width.
+		boolean bottomFirst = mCreateBottomFolder && isBottomFolderFullWidth();
+		if (bottomFirst) {
+			createBottomFolder(pLayout, editorArea);
+		}
 		if (mCreateLeftFolder) {
-			IFolderLayout topLeft = pLayout.createFolder(TOP_LEFT, IPageLayout.LEFT, 0.3f, editorArea);
+			IFolderLayout topLeft = pLayout.createFolder(TOP_LEFT, IPageLayout.LEFT, getLeftFolderRatio(), editorArea);
 			fillTopLeftFolder(topLeft);
 		}
 		if (mCreateRightFolder) {
-			IFolderLayout topRight = pLayout.createFolder(TOP_RIGHT, IPageLayout.RIGHT, 0.65f, editorArea);
+			IFolderLayout topRight = pLayout.createFolder(TOP_RIGHT, IPageLayout.RIGHT, getRightFolderRatio(), editorArea);
 			fillTopRightFolder(topRight);
 		}
 
-		if (mCreateBottomFolder) {
-			IFolderLayout bottom = pLayout.createFolder(BOTTOM2, IPageLayout.BOTTOM, 0.8f, editorArea);
-			fillBottomFolder(bottom);
+		if (mCreateBottomFolder && !bottomFirst) {
+			createBottomFolder(pLayout, editorArea);
 		}
+	}
+
+	private void createBottomFolder(final IPageLayout pLayout, final String pEditorArea) {
+		IFolderLayout bottom = pLayout.createFolder(BOTTOM2, IPageLayout.BOTTOM, getBottomFolderRatio(), pEditorArea);
+		fillBottomFolder(bottom);
 	}
 
 	/**
@@ -81,12 +102,30 @@
 	}
 
 	/**
+	 * Share of the split area that the top left folder takes.
+	 * 
+	 * @return the ratio, from IPageLayout.RATIO_MIN to IPageLayout.RATIO_MAX
+	 */
+	protected float getLeftFolderRatio() {
+		return DEFAULT_LEFT_RATIO;
+	}
+
+	/**
 	 * Adds the default views to the top right folder.
 	 * 
 	 * @param pTopRight
 	 *            the folder to add views into.
 	 */
 	protected void fillTopRightFolder(final IFolderLayout pTopRight) {
+	}
+
+	/**
+	 * Share of the split area that stays left of the top right folder. The folder takes the rest.
+	 * 
+	 * @return the ratio, from IPageLayout.RATIO_MIN to IPageLayout.RATIO_MAX
+	 */
+	protected float getRightFolderRatio() {
+		return DEFAULT_RIGHT_RATIO;
 	}
 
 	/**
@@ -99,12 +138,31 @@
 	}
 
 	/**
+	 * Share of the split area that stays above the bottom folder. The folder takes the rest.
+	 * 
+	 * @return the ratio, from IPageLayout.RATIO_MIN to IPageLayout.RATIO_MAX
+	 */
+	protected float getBottomFolderRatio() {
+		return DEFAULT_BOTTOM_RATIO;
+	}
+
+	/**
 	 * Get managed perspective ID
 	 * 
 	 * @return id
 	 */
 	protected abstract String getID();
 
+	/**
+	 * Tells whether the bottom folder spans the whole width of the page. If not, it lies below the
+	 * editor area only, between the left and right folders.
+	 * 
+	 * @return true to put the bottom folder below the left and right folders as well
+	 */
+	protected boolean isBottomFolderFullWidth() {
+		return false;
+	}
+
 	protected boolean isEditorAreaVisible() {
 		return true;
 	}
